When a notice fails to load, whether from a network error or a reply whose status is not 1, the body shows the load-failed text and the page stays stuck there. The reader has to leave and reopen it. Tapping the failure text should fetch the same notice again.

With a messageId, the page hides the body and shows the progress bar, then sends one request through getMessageInfo. Two paths end in failure. In the success listener, a status other than 1 logs "nodata" and puts R.string.msg_load_failed into mContent. The error listener hides the progress bar and puts the same text into mContent. Nothing in either path offers a way back, and getMessageInfo is only ever called from onCreate. A dropped connection therefore leaves the page dead until the user goes back and opens the notice again from the list.

Both failure paths already end the same way, so I will gather that ending into one small private method, showLoadFailed, that takes the messageId. It sets the failure text, makes the body visible and attaches a click listener to mContent. On a tap, the listener first removes itself, which stops a double tap from queuing two requests. It then hides the body, shows the progress bar again and calls getMessageInfo with the same id. The anonymous listeners inside getMessageInfo now capture messageId, so the parameter becomes final. I prefer tapping the existing text to adding a button, because that needs no layout or string resource changes. The failure text stays exactly as it is today. A successful retry goes through the normal status-1 branch and overwrites the body. That branch also sends the "action.message.read" broadcast, as it does on a first-time success.

Some things stay the same. The case where errorMsgHandle returns true is untouched. The header visibility set by the success listener is left alone. A retry request is added to the same mVolleyQueue, but like the first request it is never tagged with the activity, so onStop's cancelAll(this) does not cancel it. The comment above the error listener has to mention the tap.

Take a timeout on messageId "42". Today the progress bar disappears and the body reads the load-failed text for good. With the change, the same text appears, and one tap hides it, shows the progress bar and posts the request for "42" again. A status-0 reply behaves the same way. A test should pin down that a second tap before the reply arrives does not start a second request.

@@ -168,10 +168,27 @@
 	}
 	
 	/**
+	 * Shows the load-failed text in the body and lets one tap on it request the same notice again.
+	 */
+	private void showLoadFailed(final String messageId){
+		mContent.setText(R.string.msg_load_failed);
+		mContent.setVisibility(View.VISIBLE);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContent.setOnClickListener(null);
+				mContent.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				getMessageInfo(messageId);
+			}
+		});
+	}
+	
+	/**
 	 * Builds the request for one notice and queues it; Volley delivers both listeners on the main
 	 * thread, so they may change views directly.
 	 */
-	private void getMessageInfo(String messageId){
+	private void getMessageInfo(final String messageId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Constant.METHOD, "telderix.elife.message.getMessageInfo");
 		params.put("messageId", messageId);
@@ -206,21 +223,19 @@
 						sendBroadcast(intent);
 					}else{
 						LogUtil.e(TAG, "nodata");
-						mContent.setText(R.string.msg_load_failed);
-						mContent.setVisibility(View.VISIBLE);
+						showLoadFailed(messageId);
 					}
 				}
 			}
 		};
 		
 		// Network or server failures end the loading state the same way a non-1 status does, with
-		// the failure text placed in the body.
+		// the failure text placed in the body; tapping that text requests the notice again.
 		Response.ErrorListener reqErrorListener = new Response.ErrorListener() {			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressBar.setVisibility(View.GONE);
-				mContent.setText(R.string.msg_load_failed);
-				mContent.setVisibility(View.VISIBLE);
+				showLoadFailed(messageId);
 				LogUtil.e(TAG, error.toString());
 			}
 		};
